The key nodes dialog on the project schedule screen is unreliable. One touch on the total-progress grid can open it several times, and a swipe that merely starts on the grid opens it too. Its content depends on which of two node lists arrived last, so it can show different nodes from the grid the user touched. Each refresh also sets up the grid again and adds another item decoration. A single tap should open the dialog once, a drag should not open it, and the dialog should show the nodes behind the grid whenever they are available.

The total-progress area has two ways into the key nodes dialog: a click listener on tvTotalProjectProgressLabel and a touch listener on progressRecyclerView. Both read taskNodeList, create nodesDialog if it is still null, and call show. The faults I want to fix lie in when the touch listener fires, in what taskNodeList holds at that moment, and in how the grid is prepared for each code 1014 event.

The touch listener ignores its MotionEvent argument completely. An OnTouchListener is called for every event of a gesture, and this one returns true, so after the initial ACTION_DOWN it also receives the events that follow. With a non-empty list, a plain tap made of ACTION_DOWN and ACTION_UP calls show twice. A drag made of ACTION_DOWN, three ACTION_MOVE events and ACTION_UP calls it five times. Even if the dialog tolerates repeated show calls, opening it on a drag is wrong, because the user is trying to move the screen and not to inspect nodes.

The data problem comes from sharing one field. As its comment says, taskNodeList takes the last non-empty list from code 1012 or 1014, and whichever event arrives later wins. The grid, however, is filled only from 1014. Suppose 1014 delivers eight nodes and 1012 then delivers three. The grid shows the first six of the eight, but the dialog opened from that grid shows the three unrelated entries. If the same two events arrive in the opposite order, the dialog shows all eight. The result depends on response timing, which the user can neither see nor control.

The dialog should therefore prefer the list that feeds the grid. Both entry points belong to the total-progress area, and the 1014 branch hides or shows the label and the grid together. The grid is capped at six nodes, so opening the full list behind it is the natural meaning of a tap there. I infer this from the way the screen is wired, but it fits much better than letting the latest response decide.

I do not want to drop the 1012 list altogether. Today a tap on the label can use it before any 1014 event has arrived, and removing that would take away something that works. So I keep taskNodeList for 1012 and add a separate totalNodeList for 1014. The dialog uses totalNodeList when it has entries and falls back to taskNodeList otherwise. With the eight and three nodes from before, the dialog now gets eight in either order. With only the three nodes from 1012, it still gets those three.

An empty 1014 payload needs some care. At present that branch hides the label and the grid and returns before it assigns taskNodeList, so the earlier nodes stay in the field. With a dedicated field I can assign the payload before the empty check, so a refresh without total-progress nodes also forgets the previous ones. Both views are hidden by the same event, so the fallback list does not suddenly become reachable through them. When a later 1014 event carries nodes again, it replaces the list and makes the views visible.

For the gesture I considered checking for ACTION_UP alone. That would stop the repeated calls, but a horizontal drag that no ancestor intercepts would still end in ACTION_UP and open the dialog. Checking for ACTION_DOWN alone would be worse, because every scroll that begins on the grid would open it. Measuring the distance by hand would mean storing the start position and the touch slop for something the platform already does.

GestureDetector with SimpleOnGestureListener gives exactly the distinction I need. Its onSingleTapUp callback runs on release, and only when the pointer has stayed within the tap region. The two-event tap therefore opens the dialog once, and the five-event drag does not open it if it leaves that region. If an ancestor takes over the gesture, the grid receives ACTION_CANCEL. The detector then resets its state and reports no tap, whereas the present listener would treat the cancel event as one more reason to call show.

Long presses are a small trap here. By default GestureDetector recognises a long press, and after that it no longer reports a single tap on release. Today a finger held on the grid does open the dialog, so I switch long-press detection off with setIsLongpressEnabled(false). A slow press that stays in place then still opens the dialog when the finger lifts. The visible difference is that the dialog appears on release and not on contact, which is the price of telling a tap from a drag.

The touch listener must keep returning true. That result keeps the grid subscribed to the rest of the gesture, and it also keeps RecyclerView from handling the touch itself, as it does now. I pass each event to the detector but do not return the detector's own result. SimpleOnGestureListener answers false for onDown by default, so returning that value would hand the initial event back to RecyclerView and change more than I intend.

The two handlers currently repeat the same steps for creating and showing the dialog. Once the choice between two lists is added, a second copy would be an easy place for them to drift apart. I move the choice, the empty check and the lazy creation into a private method, showNodesDialog, which both entry points call. The reuse of one ScheduleKeyNodesDialog instance stays, and a tap with no nodes in either list still does nothing.

The 1014 branch also does setup work that belongs to the view and not to the data. On every event it assigns a new GridLayoutManager and adds a NoneItemDecoration, and this happens before the empty check. addItemDecoration appends and does not replace, so three such events leave three decorations on the same RecyclerView, even if all three payloads are empty. I expect the visual effect to be small given the class name, but the list still grows for as long as the screen stays open and the user keeps refreshing.

I move that setup to initRecyclerView, where the other list of this screen is already configured, and attach one SchedulePointAdapter that stays in place. It goes before the code that builds the report list, so the grid is ready before a request can be started there. The event then only has to call setList on that adapter. The cap is unchanged: eight nodes still give the first six and five nodes give all five. Before the first response the grid has an empty adapter instead of none, which draws no items. initRecyclerView probably runs once per activity, like the rest of its setup.

A test should deliver 1014 and 1012 in both orders and check that the dialog receives the 1014 nodes each time, then check the fallback with 1012 alone. It should also send a tap, a long stationary press, a drag and a cancelled gesture to the grid, and expect one opening for each of the first two and none for the others. Finally, several 1014 events, including an empty one, should leave exactly one item decoration, and a later non-empty event should show the new nodes. ScheduleEngineersFragment refers to this activity only by its class, so that reference is unaffected.

@@ -4,13 +4,16 @@
  * progress bar. Each refresh asks ScheduleProjectViewModel for plan data, project progress and the
  * report list. The report list reaches the adapter through reportLiveData, while plan data and
  * node lists arrive in event(), keyed by codes 1012, 1013 and 1014. Two option pickers write
- * filter values into the view model and reload the report list. taskNodeList is filled by event()
- * and read by the click and touch handlers that open the shared key nodes dialog.
+ * filter values into the view model and reload the report list. event() keeps the node lists of
+ * 1012 and 1014 apart; a tap on the total-progress label or grid opens the shared key nodes dialog,
+ * which prefers the 1014 list that also feeds the grid.
  */
 package cn.dorbetec.zz.scheduleplan.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -47,14 +50,23 @@
 class ScheduleProjectActivity : BaseActivity<ActivityScheduleProjectBinding>() {
 
     /**
-     * Created on the first tap that finds a non-empty taskNodeList, then reused for later taps.
+     * Created on the first tap that finds a non-empty node list, then reused for later taps.
      */
     private var nodesDialog: ScheduleKeyNodesDialog? = null
     /**
-     * Holds the last non-empty list from code 1012 or 1014, so whichever event arrives later wins;
-     * an empty or null payload keeps the previous value.
+     * Holds the last non-empty list from code 1012; an empty or null payload keeps the previous
+     * value. The dialog uses it only while totalNodeList has no nodes.
      */
     private var taskNodeList: List<TaskNodeDTOS>? = null
+    /**
+     * Holds the complete list from the latest code 1014, of which the grid shows at most six
+     * nodes. An empty or null payload replaces the previous value.
+     */
+    private var totalNodeList: List<TaskNodeDTOS>? = null
+    /**
+     * Adapter of the total-progress grid, attached once and refilled by every 1014 event.
+     */
+    private val pointAdapter = SchedulePointAdapter()
     private var workTypePickerView: OptionsPickerView<ScheduleDurationStatus>? = null
     /**
      * The picker reports a selected index into this list, so the order here is the order shown and
@@ -187,6 +199,13 @@
      */
     override fun initRecyclerView() {
         super.initRecyclerView()
+        // The grid is set up once here, so refreshes do not pile up item decorations. Six columns
+        // match the six-node cap applied in event().
+        binding?.progressRecyclerView?.let {
+            it.layoutManager = GridLayoutManager(this, 6)
+            it.addItemDecoration(NoneItemDecoration())
+            it.adapter = pointAdapter
+        }
         val viewModel = getViewModel()
         QuickRecyclerViewImpl.Builder(this)
             .setSwipeRefreshLayout(binding?.swipeLayout)
@@ -225,23 +244,39 @@
             nodeLevelPickerView?.show()
         }
         binding?.tvTotalProjectProgressLabel?.setOnClickListener {
-            // Tapping the label does nothing until a non-empty node list has been received.
-            if (taskNodeList.isNullOrEmpty()) return@setOnClickListener
-            if (nodesDialog == null) {
-                nodesDialog = ScheduleKeyNodesDialog(this)
-            }
-            nodesDialog?.show(taskNodeList)
-        }
-        // 触摸节点列表时弹出关键节点对话框，并消费触摸事件
-        binding?.progressRecyclerView?.setOnTouchListener { _, _ ->
-            if (!taskNodeList.isNullOrEmpty()) {
-                if (nodesDialog == null) {
-                    nodesDialog = ScheduleKeyNodesDialog(this)
-                }
-                nodesDialog?.show(taskNodeList)
-            }
+            showNodesDialog()
+        }
+        // Reports one tap per gesture on release; drags and cancelled gestures report none.
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    showNodesDialog()
+                    return true
+                }
+            }
+        )
+        // With long press detection on, a slow press would no longer count as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+        // 点击节点列表时弹出关键节点对话框，并消费触摸事件
+        binding?.progressRecyclerView?.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            // Always consumed, so the detector receives the whole gesture.
             true
         }
+    }
+
+    /**
+     * Opens the key nodes dialog with the nodes behind the total-progress grid, or with the 1012
+     * list while there are none. Does nothing until a non-empty node list has been received.
+     */
+    private fun showNodesDialog() {
+        val nodes = if (totalNodeList.isNullOrEmpty()) taskNodeList else totalNodeList
+        if (nodes.isNullOrEmpty()) return
+        if (nodesDialog == null) {
+            nodesDialog = ScheduleKeyNodesDialog(this)
+        }
+        nodesDialog?.show(nodes)
     }
 
     /**
@@ -261,24 +296,20 @@
             // 项目总进度节点列表
             1014 -> {
                 val list = msg?.transform<MutableList<TaskNodeDTOS>>()
-                // Six columns match the six-node cap applied below; these are set before the empty
-                // check, so they run on every 1014 event.
-                binding?.progressRecyclerView?.layoutManager = GridLayoutManager(this, 6)
-                binding?.progressRecyclerView?.addItemDecoration(NoneItemDecoration())
+                // Assigned before the empty check, so a refresh without nodes also drops the
+                // nodes of the previous one.
+                totalNodeList = list
                 if (list.isNullOrEmpty()) {
                     binding?.tvTotalProjectProgressLabel?.setVisibility(false)
                     binding?.progressRecyclerView?.setVisibility(false)
                     return
                 }
-                taskNodeList = list
                 binding?.tvTotalProjectProgressLabel?.setVisibility(true)
                 binding?.progressRecyclerView?.setVisibility(true)
 
-                val adapter = SchedulePointAdapter()
                 // Shows at most six nodes: 8 nodes gives subList(0, 6), the first six; 5 nodes
                 // shows all five; exactly 6 also yields all six.
-                adapter.setList(if (list.size > 5) list.subList(0, 6) else list)
-                binding?.progressRecyclerView?.adapter = adapter
+                pointAdapter.setList(if (list.size > 5) list.subList(0, 6) else list)
             }
             // 计划数据
             1013 -> {
